Once ScrollTextView's text rests at its top or bottom edge, a new drag that pushes further past that edge does nothing: the text cannot move, yet the parent is kept from intercepting, so the page around it stays stuck. And when a scroll touches an edge mid-gesture, the rest of that gesture is cancelled, so reversing the finger no longer moves the text. Dragging outward from an edge should leave the parent free to scroll, in that same gesture, while dragging back inward should keep scrolling the text. Text that cannot scroll must still leave the parent free.

The job of this view is to share vertical drags with a scrolling parent: the text takes them while it has somewhere to go, and the parent takes them otherwise. Today the sharing rests on two facts only, whether the text can scroll at all and whether mBottomFlag has been set in this gesture. Neither says which way the finger is going, and that is the missing piece behind both problems.

The first problem is a gesture that starts at an edge. ACTION_DOWN clears mBottomFlag, and onTouchEvent then asks canVerticalScroll, whose result is scrollY > 0 || scrollY < mOffsetHeight - 1. As its comment says, that stays true at either edge. So the parent is told not to intercept. Since the text is already as far as it goes, the drag changes no scroll position, onScrollChanged is not called, and nothing ever sets the flag that would release the parent.

Take an offset of 240 with the text resting at 240, and a finger dragging upward to see what follows. Under the present lines 240 > 0 holds, the flag is false, and every touch event repeats requestDisallowInterceptTouchEvent(true). The text stays at 240 and the parent is locked out until the finger lifts. Each fresh attempt clears the flag and goes the same way, so the takeover on the next gesture that the header comment promises does not happen.

The second problem is the opposite one. When a scroll lands on 0 or on mOffsetHeight, the flag is set and dispatchTouchEvent rewrites every later event to ACTION_CANCEL. If the parent does not intercept at that point, the gesture is dead for everybody. A small wobble is enough: starting at 0, the text moves to 5, slips back to 0, and from then on it ignores the finger even if the finger goes back to pulling the text along.

I want the decision to be whether the text can still move the way the finger is dragging it. For that I keep a reference position and a direction per gesture. ACTION_DOWN stores the position and sets the direction to 0, meaning undecided. On each ACTION_MOVE, once the finger is more than the touch slop from the reference, the direction becomes 1 towards the end of the text or -1 towards its start, and the reference moves to the current position. A later reversal is therefore picked up as well.

The slop matters. If the very first pixel of movement decided the direction, jitter at the top edge could release the parent just before the user pulls the text the other way, and a parent that watches the distance since the down event could then steal a drag that belongs to the text. While the direction is 0 the answer is simply canVerticalScroll, so the start of a gesture is guarded as it is now. The slop comes from ViewConfiguration, which is the platform's usual source for it.

With a direction known, the check is one-sided: towards the start it needs scrollY > 0, towards the end scrollY < mOffsetHeight - 1. These are the two halves of the existing return expression, so the same one-pixel tolerance applies at the bottom. I run canVerticalScroll first, both to rule out text that cannot scroll and because that call refreshes mOffsetHeight. It keeps its meaning, which onMeasure also relies on when it fills mCanVerticalScroll.

Replaying the first example with a slop of 24: the finger goes down at 250, the direction is 0, and the parent is blocked. At 220 the distance is 30, the direction becomes 1, 240 < 239 is false, and the parent is allowed to intercept from the next event. If the text rests at 200 instead and that move brings it to 230, 230 < 239 holds and the text keeps the gesture. A further move that takes it to 240 releases the parent within the same gesture.

A narrower fix would be to keep the flag and set it on a down event at an edge, but that would also throw away inward drags from that edge, which are the normal way to start reading. Rewriting events to cancel is no longer needed either. A parent that intercepts normally sends the cancel to its child itself, and a parent that does not intercept should leave the text usable. So both the flag and the onScrollChanged override can go, and a scroll made from code no longer interferes with a running gesture.

The end of a gesture needs its own care. When the parent takes over, the view receives ACTION_CANCEL, and answering that with a fresh request to block interception would work against the takeover. On ACTION_UP and ACTION_CANCEL I therefore always release the parent. The check sits after super.onTouchEvent, so it uses the position the text has once that event is handled. The return value of onTouchEvent stays what super gives.

One visible consequence is that a gesture that touches an edge and is not taken by the parent now ends with a real ACTION_UP where it used to end with a cancel, just as a drag that stops in the middle of the text does already. A click listener on the view would probably see such gestures the same way in both cases. The update dialog and a text input row each hold a field of this type, and they depend on nothing but the class, which keeps its constructors.

Tests should pin the last value passed to requestDisallowInterceptTouchEvent: false for an outward drag beyond the slop at 0 and at 240, true for an inward drag from either edge, true for movement below the slop, and false throughout for text that does not scroll. One more should reach an edge, reverse, and check that the text moves again. A second finger remains a rough spot, since getY reads the first pointer, and a jump after that pointer lifts may count as a drag; TextView's own scrolling probably jumps likewise, so I leave it.

@@ -1,22 +1,26 @@
 /*
- * Lets a TextView scroll its text vertically inside a scrolling parent. While the text can scroll
- * and no edge was reached, each touch asks the parent not to intercept. When a scroll lands on the
- * top or bottom edge, the parent may intercept again and the rest of that gesture is turned into
- * cancel events, so the parent takes over from the next gesture. Each ACTION_DOWN clears the edge
- * flag, and the maximum scroll offset is recomputed on every measure and touch.
+ * Lets a TextView scroll its text vertically inside a scrolling parent. While the text can still
+ * move in the direction of the drag, each touch asks the parent not to intercept. Once the text
+ * rests on the edge it is being dragged towards, the parent may intercept, in the same gesture or
+ * in one that starts at that edge. If the parent does not take over, dragging back scrolls the
+ * text again. Each ACTION_DOWN clears the drag direction, and the maximum scroll offset is
+ * recomputed on every measure and touch.
  */
 package com.elrivia.sun.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ScrollTextView extends AppCompatTextView {
 
     private boolean mCanVerticalScroll;//是否可在垂直方向滚动
-    private boolean mBottomFlag = false;//自定义滑动标识
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//判定为拖动的最小距离
+    private float mDragStartY;//判断拖动方向的参考位置
+    private int mDragDirection;//拖动方向：1向文本底部，-1向文本顶部，0未确定
     private int mOffsetHeight;//可滚动的最大距离
 
     public ScrollTextView(Context context) {
@@ -32,19 +36,21 @@
     }
 
     /**
-     * 按下时重置标识，滑动到边界后取消后续手势事件
+     * 按下时重置拖动方向，移动时更新拖动方向
      **/
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The flag is reset before it is checked, so a new gesture's down event is never
-        // cancelled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
-        }
-        if (mBottomFlag) {
-            // Every later event of the same gesture is rewritten to ACTION_CANCEL, so the TextView
-            // stops scrolling once an edge is hit.
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            mDragStartY = event.getY();
+            mDragDirection = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float distance = mDragStartY - event.getY();
+            // Movement within the slop sets no direction. Beyond it the reference moves to the
+            // finger, so a later reversal is picked up too.
+            if (Math.abs(distance) > mTouchSlop) {
+                mDragDirection = distance > 0 ? 1 : -1;
+                mDragStartY = event.getY();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -59,35 +65,17 @@
     }
 
     /**
-     * 滑动到顶部或底部则放行手势事件
-     **/
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // mOffsetHeight is the value from the last canVerticalScroll call; reaching either 0 or
-        // that offset releases the parent and marks the gesture for cancelling.
-        if (t == mOffsetHeight || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
-    }
-
-    /**
-     * 处理事件分发，滑动到底部的时候从子控件重新开始事件，
-     * 没有到底部的时候，父控件不拦截事件，子控件执行事件。
+     * 处理事件分发，文本还能沿拖动方向滚动时，父控件不拦截事件，
+     * 已到达该方向的边界或手势结束时，放行父控件。
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touchEvent = super.onTouchEvent(ev);
-        if (canVerticalScroll()) {
-            if (!mBottomFlag) {
-                // Interception is blocked only while the text can scroll and no edge was reached
-                // in this gesture; text that cannot scroll always leaves the parent free.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        int action = ev.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Checked after super has handled the event, so landing on an edge releases the parent at
+        // once; text that cannot scroll always leaves the parent free.
+        getParent().requestDisallowInterceptTouchEvent(!gestureEnded && canKeepDragging());
         return touchEvent;
     }
 
@@ -114,4 +102,18 @@
         // is true through the first, so the result stays true at either edge.
         return scrollY > 0 || scrollY < mOffsetHeight - 1;
     }
+
+    /**
+     * 判断文本是否还能沿当前拖动方向滚动
+     */
+    private boolean canKeepDragging() {
+        // This call also refreshes mOffsetHeight for the test below.
+        if (!canVerticalScroll()) {
+            return false;
+        }
+        if (mDragDirection == 0) {
+            return true;
+        }
+        return mDragDirection < 0 ? getScrollY() > 0 : getScrollY() < mOffsetHeight - 1;
+    }
 }
